The offline DTH screen always shows the built-in SMS destination number when it opens. A user who changes that number (after tapping edit) has to type it again every time the screen is rebuilt, because the change is never kept. It is also possible to clear the field completely and still reach the confirm dialog, which then opens the messaging app with no recipient. The screen should remember the last destination number that was actually used, and offer a way back to the built-in default. It should also refuse to continue while the destination field is empty.

Today `onCreateView` writes `phoneNumber` straight into `S_no` and locks the field with `setFocusableInTouchMode(false)`. The edit button's click listener only shows an "Enable" toast and unlocks the field. Nothing reads the field back except `onClick`, which trims it into `server` and passes it as the `address` extra when the user confirms. Whatever the user typed there is lost when the view is inflated again, so a user whose SMS gateway number differs from the default has to unlock and retype it on every visit. That makes the edit button a per-visit workaround rather than a setting.

I want the destination to persist, and the simplest store that fits a fragment-local value is `SharedPreferences`, reached through `getActivity()`. The file already depends on `getActivity()` for dialogs and toasts. I considered writing the value whenever the field changes, with a text watcher. However, that would also store half-typed or mistaken numbers. The point at which a number has clearly been chosen is the moment the "Yes" handler hands it to the messaging app. So I save `server` right after `startActivity(sendIntent)` returns, inside the existing `try`. If the intent throws, the catch shows the failure toast and nothing is saved, which matches how the input fields are only cleared on success.

On load, `S_no` gets the saved value, falling back to `phoneNumber` when nothing has been stored. Because `phoneNumber` stays a plain field and is still the fallback, a subclass constructor that replaces it still decides the default. The preference name and key are constants on this class. They are not instance fields, because they do not vary per screen. The class is subclassed by `OffPostpaidFragment`, so that screen inherits the same storage and therefore shares the remembered number. Both screens use the same default and the same kind of offline SMS gateway, so I think sharing is the intended behaviour rather than a leak.

Once a number is remembered, there has to be a way back to the default. Otherwise a typo that once got sent would stick. I don't want a new button in the layout, since that would mean touching resources as well. A long press on the existing edit button reads naturally as "reset". It removes the stored key, puts `phoneNumber` back into `S_no`, locks the field again with `setFocusableInTouchMode(false)` and `clearFocus()`, and shows a short toast in the same style as the existing "Enable" toast. The handler returns true so the long press does not also fire the plain click, which would unlock the field again straight away.

Persisting the number makes the empty-field case more important. The current chain in `onClick` checks `validNumber(number)`, then `amount.length() == 0`, then the operator, and then opens the confirm dialog. `server` is never checked. If the user unlocks the field and deletes it, the dialog still appears and the intent goes out with an empty `address`. I add one more branch after the operator check that shows a `SweetAlertDialog` warning, in the same form as the "Please select operator.." alert. Putting it last keeps the existing order and messages for the number, amount and operator exactly as they are. The only change there is that an empty destination now stops the flow. It also guarantees that `saveSmsNumber` is never called with an empty string, so a stored value is always something the user really used.

To make this concrete, suppose the user unlocks the field, types "+915550100200", enters customer id "123456", amount "200", picks Dish TV and confirms. Today the messaging app opens addressed to "+915550100200" with body "DD123456200". When the view is next created, `S_no` shows "+915550100100" again. After the change, the same message goes out, and the next inflation shows "+915550100200". A long press on edit then shows "+915550100100" and locks the field.

Now take the second case: the user clears `S_no` and fills everything else correctly. Today the confirm dialog opens and "Yes" fires an intent whose address is "". After the change, a warning alert appears instead, and the dialog and intent never happen.

Some edge cases need care. The stored number is read in `onCreateView`, where `getActivity()` is attached, so the lookup is safe there. In the "Yes" handler the fragment is attached while its dialog is showing, and the existing catch already calls `getActivity()` in the same place. Whitespace is not an issue, because `server` is trimmed before it is checked or saved. The field-level comments also need updating. The `phoneNumber` comment should say it is the fallback rather than always the shown value, and the header comment should mention the fourth check and the remembered number.

A test should cover three things. First, a fresh install shows `phoneNumber`. Second, after a confirmed hand-off with an edited number, a new view shows that number. Third, a long press restores the default and clears the stored key so later views show it too. It should also check that an empty destination produces the warning without opening the dialog, and that a failing `startActivity` leaves the stored number unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an operator, enter a number and an amount, confirm, then opens the messaging
  * app with a prefilled SMS. Selecting a spinner row stores opcode and opName. onClick checks the
- * number, then the amount, then the operator, stopping at the first failure. OffPostpaidFragment
+ * number, then the amount, then the operator, then the SMS number, stopping at the first failure.
+ * The SMS number used for the last hand-off is remembered; a long press on edit restores the
+ * default. OffPostpaidFragment
  * changes the arrays, layout, labels and validNumber in its constructor, which runs before
  * onCreateView reads them.
  */
@@ -9,8 +11,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -52,10 +56,12 @@
     /** The number field's hint, its error and its label in the confirm message. */
     String numberHint = "Customer ID", numberError = "Please Enter Your Customer ID", numberLabel = "CUSTOMER ID";
     /**
-     * Default SMS destination shown in S_no; it can be changed only after the edit button is
-     * pressed.
+     * Default SMS destination, shown in S_no until another number has been used; it can be
+     * changed only after the edit button is pressed.
      */
     String phoneNumber = "+915550100100";
+    /** Where the SMS number of the last hand-off to the messaging app is kept. */
+    static final String PREFS_NAME = "offline_recharge", KEY_SMS_NUMBER = "sms_number";
     String opcode, opName;
     Spinner spOperator;
     EditText edtMobile, edtAmount, S_no;
@@ -84,7 +90,7 @@
         amountlayout = (TextInputLayout) view.findViewById(R.id.amountlayout);
         amountlayout.setHint("Amount");
 
-        S_no.setText(phoneNumber);
+        S_no.setText(savedSmsNumber());
         // Keeps S_no from taking focus by touch until edit is pressed.
         S_no.setFocusableInTouchMode(false);
         btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +99,18 @@
                 Toast.makeText(getActivity(), "Enable", Toast.LENGTH_SHORT).show();
                 // Once enabled, the field stays editable for the life of this view.
                 S_no.setFocusableInTouchMode(true);
+            }
+        });
+        btn_edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forgets the remembered number and locks the field on the default again.
+                clearSmsNumber();
+                S_no.setText(phoneNumber);
+                S_no.setFocusableInTouchMode(false);
+                S_no.clearFocus();
+                Toast.makeText(getActivity(), "Default number restored", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -132,6 +150,8 @@
             edtAmount.requestFocus();
         } else if (opcode == null || opcode.equalsIgnoreCase("Select Operator")) {
             new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("Please select operator..").show();
+        } else if (server.length() == 0) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("Please enter SMS number..").show();
         } else {
             // e.g. "CUSTOMER ID: 123456", then "OPERATOR: Dish TV", then "AMOUNT: 200", one per
             // line; the number label comes from numberLabel.
@@ -154,6 +174,8 @@
                                 // and amount "200" give "DD123456200".
                                 sendIntent.putExtra("sms_body", opcode + number + amount);
                                 startActivity(sendIntent);
+                                // The number is remembered only once the messaging app opens.
+                                saveSmsNumber(server);
                                 // The fields are cleared as soon as the app opens, whether or not
                                 // the message is sent.
                                 edtMobile.setText("");
@@ -177,4 +199,23 @@
     boolean validNumber(String number) {
         return number.length() != 0;
     }
+
+    /**
+     * The SMS number used for the last hand-off, or phoneNumber when none has been saved.
+     */
+    String savedSmsNumber() {
+        return smsPrefs().getString(KEY_SMS_NUMBER, phoneNumber);
+    }
+
+    void saveSmsNumber(String number) {
+        smsPrefs().edit().putString(KEY_SMS_NUMBER, number).apply();
+    }
+
+    void clearSmsNumber() {
+        smsPrefs().edit().remove(KEY_SMS_NUMBER).apply();
+    }
+
+    private SharedPreferences smsPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
